Callers building a membership entry can set its metadata, contact group id and domain, but have no public way to set its label. The label is only written when the entry comes from the package-level constructor with id 5 already in its set. Callers need to set the label the same way as the other fields, so that it is written with the entry.

The class keeps a set of field ids and writes to the parcel only the fields whose ids are in it. Each public setter stores its value, adds its id to `fieldSet` and returns `this`, so calls can be chained. That covers ids 2, 3 and 4. The `label` field uses id 5 and has no setter, and the comment in `writeToParcel` says so. The only public constructor starts with an empty set, so a caller who builds an entry with it can never get a label written. Even code in the same package that assigns `label` directly does not mark id 5, so the value is dropped. This is a plain gap in the builder, not a deliberate limit: the write path for id 5 already exists and is guarded like the others.

I will add a public `setLabel(String)` that follows the existing setters exactly. It adds 5 to `fieldSet`, stores the value and returns the instance. I considered making `writeToParcel` write id 5 whenever `label` is non-null. That would break the class's rule that only marked fields are written. It would also handle label differently from the other three fields, which are written even when their value is null once they are marked. A matching setter keeps everything in one place: the set alone decides what goes out.

Edge cases follow the current setters. `setLabel(null)` marks id 5, and `writeString` is called with `true` as its last argument, the same flag the other string fields pass. So a null label is written the same way a null domain is today. Calling the setter twice keeps id 5 marked once, because `fieldSet` is a set, and the last value wins. If the entry came from the package constructor, `setLabel` adds to the caller's set. The existing constructor comment already requires that set to accept additions, so this adds no new requirement. Write order stays fixed at 2, 3, 4, 5, whatever order the setters are called in. The comment above the id-5 branch in `writeToParcel`, which claims no setter marks label, becomes false and has to be rewritten.

Two examples. First, `new MembershipsParcel().setDomain("d")` followed by assigning `label = "Friends"` inside the package. Today only id 4 is written and the label is lost. The new way, `new MembershipsParcel().setLabel("Friends").setDomain("d")`, marks 5 and then 4, and the parcel holds id 4 with "d" followed by id 5 with "Friends". Second, an entry built only with `setLabel("Team")` gets a header containing id 5 alone, where today no such entry can be built through the public API.

A test should write a parcel after `setLabel` and read it back through `CREATOR`. It should check that the label comes back, and that with `setLabel` called before `setContactGroupId` the ids still appear in ascending order. A second test should check that an entry without `setLabel` still omits id 5, so existing output is unchanged.

@@ -65,6 +65,16 @@
         return this;
     }
 
+    /**
+     * Marks id 5, so writeToParcel writes the label after the domain. A null label is still
+     * written, as for the other setters.
+     */
+    public final MembershipsParcel setLabel(String label) {
+        this.fieldSet.add(5);
+        this.label = label;
+        return this;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         int headerStart = SafeParcelWriter.beginObjectHeader(parcel);
@@ -78,8 +88,7 @@
         if (set.contains(4)) {
             SafeParcelWriter.writeString(parcel, 4, domain, true);
         }
-        // No setter marks label, so id 5 is present only when the package constructor's set
-        // includes it.
+        // setLabel marks id 5; the package constructor's set may also include it.
         if (set.contains(5)) {
             SafeParcelWriter.writeString(parcel, 5, label, true);
         }
